A button that follows a view's zoom does so only halfway. Its font grows, but its margin stays at the unzoomed gap, and any font set on the button is thrown away for the default one. Taking the scale source away leaves the button at its last zoom. Font and margin should follow the zoom together, a button's own font should keep its family, style and proportion, compact should stay compact, and removing the source should restore the unscaled size. Views need a public `refreshScale()` to call after zooming, and a button added to a view should pick up the current zoom. Buttons without a scale source must look as they do today.

The scale source is meant to make a button follow the zoom of the view it sits on, but today it reaches only the font. `applyScale` asks the source for a number, takes the default font, multiplies its size and sets the result. The margin is set once in the constructor and again in `setCompact`, both times from the plain scaled gap, so a zoomed button has large text inside a margin that belongs to zoom 1.

The second weakness is in the same method. It always starts from `UIFonts.getDefaultFont()`, never from the font the button has. The block above it in `updateUI` carefully keeps a programmer's font in proportion to the default, and then `applyScale` runs and overwrites that result. On a button with a source, the careful half is wasted: a bold or larger font is lost as soon as the scale is applied.

Third, `setScaleSource(null)` stores null, and `applyScale` then does nothing, so the font stays at whatever zoom was last in force. There is also no light way to say that the zoom has moved. The source is read when it is set and at `updateUI`, so a view has to set the source again or reinstall the look of each button merely to resize it.

To resize a font that already contains a scale, I need to know which scale that is. I therefore keep the scale currently applied, starting at 1. The font's own proportion is its size divided by the base font's size times that scale, and the new size is the default size times that proportion times the new scale. With no source the applied scale is 1, and the formula reduces to the one `updateUI` uses now, so buttons without a source keep their present sizes.

That formula alone would break something that works today. A scaled button with no font of its own currently takes the family of the new default font when the look changes. Once scaled, however, its font is an ordinary `Font` and no longer a `FontUIResource`, so by type it cannot be told from one a programmer chose. I remember the font the button last derived from the default and compare against it. If the current font equals it, or is a `FontUIResource`, the button has no font of its own and is sized afresh from the default; otherwise the proportional path applies and the remembered font is cleared.

I considered marking programmer fonts inside `applyFontInternal`, but that hook would also fire for the fonts the button sets itself and would need a flag around every such call. Comparing fonts is simpler. If someone sets a font equal to the one the button derived, it is treated as the default, and it looks the same at that moment anyway. The proportional path does lean on `baseFont` being recorded again whenever a font is set, which is probably what `applyFontInternal` does, since the existing ratio in `updateUI` already needs it.

Take a default font of 12 points, a scaled gap of 8 and a source that gives 1.5, on a button that is not compact. Under the present lines the font becomes 18 and the margin stays 8. Under the new ones the font is still 18 and the margin is 12. If the zoom goes to 2 and the view calls `refreshScale()`, the result is 24 and 16, and removing the source gives 12 and 8.

Now give the same button a bold 18-point font before the source is set. Today it ends up with the default font at 18 points and loses its bold. With the new calculation its proportion is 18 over 12, or 1.5, so at scale 1.5 it is bold at 27 points. At scale 2, 27 over 12 times 1.5 is again 1.5, which gives 36, and taking the source away returns it to 18.

A font set while a scale is already in force needs a defined meaning. I take its size as what should be seen at the current scale, because the alternative makes the button jump at the next `updateUI` although the zoom has not moved. An 18-point font set at scale 1.5 therefore stays 18 at 1.5 and becomes 36 at 3. I write this into the comment on `setScaleSource`, since a caller could reasonably guess otherwise.

For the margin, the compact choice has to be remembered; otherwise a later change of scale would give a compact button its gap back. I know that `DatasetRowPanel` sets a scale source and then calls `setCompact(true)`, so it is exactly the case that would suffer. With the choice kept in a field, its margin is 0 at every scale. One private method computes the margin for the constructor, for `setCompact` and for scale changes.

I limit the margin refresh in `updateUI` to buttons that have a source. Refreshing it for every button is tempting, because the scaled gap may itself change, but a subclass or caller may have set a margin of its own, and I would silently overwrite it. A button with a source does have its margin replaced whenever the scale is applied, and the comment says so.

Construction order needs care. `updateUI` probably runs from the super constructor, before this class's fields have their initial values, which is why the present code checks `baseFont` for null. At that point the applied scale is 0 and dividing by it would be wrong. The branch without a source therefore requires a scale above 0, and no source can exist that early.

A source may give zero, a negative number or NaN, for instance before its view has a size. The present test `scale>0` ignores those, and I keep that meaning: the last applied scale stays in force. The one small difference is a source that is bad from the very start, where the button now takes the default font at scale 1 instead of keeping the installed one. `refreshScale()` does nothing when the scale has not changed, so calling it on every zoom event is cheap. I also call it from `addNotify`, because a view cannot reach a button that was detached while the zoom moved; for a button without a source both scales are 1 and nothing happens.

Tests should pin the 12, 18 and 24 point sequence together with its margins, and the bold font surviving scaling, an `updateUI` and the removal of the source. They should also check that compact stays at 0 across scales, that a source giving 0 or NaN keeps the last size, that a change of default font reaches both kinds of scaled button, and that a button without a source keeps a margin set directly through `updateUI`. Sizes of a button's own font should be compared with a small tolerance, since repeated float scaling can leave a tiny rounding difference.

@@ -6,6 +6,10 @@
 
 import javax.swing.plaf.FontUIResource;
 
+/**
+ * A button whose font keeps its proportion to the default font of the interface when that one changes.
+ * With a scale source, its font and its margin follow the zoom of a view as well.
+ */
 public class FontAwareButton extends StyledButton
 {
   public FontAwareButton()
@@ -16,7 +20,7 @@
   public FontAwareButton(String iconName, String labelText, String tooltip)
   {
     super(iconName, labelText);
-    setMarginAll(UIMetrics.getScaledGap());
+    applyScaledMargin();
     setFocusPainted(false);
     setToolTipText(tooltip);
     super.setAuxVisible(iconName!=null);
@@ -26,10 +30,19 @@
     }
   }
 
-  /** A compact button leaves no margin around its icon and text; else the scaled gap, as built. */
+  /**
+   * A compact button leaves no margin around its icon and text; else the scaled gap, as built, times
+   * the scale in force. The choice holds when the scale changes later.
+   */
   public void setCompact(boolean compact)
   {
-    setMarginAll(compact ? 0 : UIMetrics.getScaledGap());
+    this.compact=compact;
+    applyScaledMargin();
+  }
+
+  private void applyScaledMargin()
+  {
+    setMarginAll(this.compact ? 0 : Math.round(UIMetrics.getScaledGap()*this.appliedScale));
   }
 
   @Override
@@ -53,40 +66,79 @@
   public void updateUI()
   {
     super.updateUI();
-    if (this.baseFont!=null)
-    {
-      Font instanceFont=this.getFont();
-      if (!(instanceFont instanceof FontUIResource))
-      {
-        Font newFont=UIFonts.getDefaultFont();
-        float scale=instanceFont.getSize2D()/this.baseFont.getSize2D(); // ratio of (initially base set) font size to actual font size
-        setFont(instanceFont.deriveFont(newFont.getSize2D()*scale));
-      }
-    }
-    applyScale();
-  }
-
-  /**
-   * The scale that the button's font follows (the zoom of the view it sits on); the font is sized
-   * by it now and at each {@link #updateUI()}.
+    if (this.scaleSource!=null)
+    {
+      applyScale(readScale());
+    }
+    else if (this.appliedScale>0 && !(getFont() instanceof FontUIResource)) // the scale is 0 while the super constructor runs
+    {
+      scaleFont(this.appliedScale);
+    }
+  }
+
+  /**
+   * The scale that the button's font and margin follow (the zoom of the view it sits on); null for
+   * none, which brings the button back to its unscaled size. The scale is read now, at each
+   * {@link #updateUI()} and {@link #refreshScale()}, and when the button is added to a view.
+   * A font set on the button is kept and resized in proportion; its size is taken as the one wanted
+   * at the scale in force when it is set. Applying the scale replaces a margin set by other means.
    */
   public void setScaleSource(DoubleSupplier scaleSource)
   {
     this.scaleSource=scaleSource;
-    applyScale();
-  }
-
-  private void applyScale()
-  {
-    if (this.scaleSource!=null)
-    {
-      float scale=(float) this.scaleSource.getAsDouble();
-      if (scale>0)
-      {
-        Font font=UIFonts.getDefaultFont();
-        setFont(font.deriveFont(font.getSize2D()*scale));
-      }
-    }
+    float scale=readScale();
+    if (scaleSource!=null || scale!=this.appliedScale)
+    {
+      applyScale(scale);
+    }
+  }
+
+  /**
+   * Reads the scale source again, for a view whose zoom has changed; does nothing if the scale is
+   * still the one in force.
+   */
+  public void refreshScale()
+  {
+    float scale=readScale();
+    if (scale!=this.appliedScale)
+    {
+      applyScale(scale);
+    }
+  }
+
+  /** The scale to apply: 1 without a source; the one in force if the source gives no positive scale. */
+  private float readScale()
+  {
+    if (this.scaleSource==null)
+    {
+      return 1f;
+    }
+    float scale=(float) this.scaleSource.getAsDouble();
+    return scale>0 ? scale : this.appliedScale;
+  }
+
+  private void applyScale(float scale)
+  {
+    scaleFont(scale);
+    applyScaledMargin();
+  }
+
+  private void scaleFont(float scale)
+  {
+    Font defaultFont=UIFonts.getDefaultFont();
+    Font font=getFont();
+    if (font==null || font instanceof FontUIResource || font.equals(this.scaledDefaultFont))
+    {
+      this.scaledDefaultFont=defaultFont.deriveFont(defaultFont.getSize2D()*scale);
+      setFont(this.scaledDefaultFont);
+    }
+    else
+    {
+      float ratio=font.getSize2D()/(this.baseFont.getSize2D()*this.appliedScale); // ratio of unscaled font size to base font size
+      this.scaledDefaultFont=null;
+      setFont(font.deriveFont(defaultFont.getSize2D()*ratio*scale));
+    }
+    this.appliedScale=scale;
   }
 
   /**
@@ -137,6 +189,13 @@
     {
       super.paintComponent(g);
     }
+  }
+
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    refreshScale(); // the zoom may have changed while the button was on no view
   }
 
   @Override
@@ -153,6 +212,9 @@
   private boolean enabledOverridden=false;
   private boolean painted=true;
   private DoubleSupplier scaleSource;
+  private float appliedScale=1f; // scale in force for the font and the margin; 1 without a scale source
+  private Font scaledDefaultFont; // font that the button derived from the default one; null if it has a font of its own
+  private boolean compact=false;
 
   public static void setCachedBeans(com.quarelia.bean.Bean[] cachedBeans)
   {
